A group member holds both a name and its pinyin, but it cannot say whether it fits what someone types into a search box. Let a member answer that itself, by name or pinyin and regardless of letter case, so that every member list filters the same way.

setFromNet stores the user name and derives pinyin from it with PinyinUtils.toPinyin, so a member already carries the two texts a person would search by. Nothing next to that code puts them to use for searching. A screen that wants to narrow a member list has to read both public fields and write its own comparison, with its own choices about case and missing values. SelectMemberActivity already works with these objects, keeping chosen ones by uid, so it is a likely first user.

I put the test on the member, as matchesKeyword, because the rule depends only on its own fields. A filter in a single adapter would leave the other lists to repeat it. I compare against the stored pinyin and do not call PinyinUtils again, since a filter runs over the whole list on each keystroke. Both sides are lowered with Locale.ROOT. Under a Turkish default locale "LI" would otherwise lower to a dotless i and miss "li".

Take a member whose name is 张三 and whose pinyin is "zhangsan". Today a plain name.contains("Zhang") gives false, and the caller has to think of pinyin and case alone. With the new method "Zhang", " san " and "张" all give true, while "li" gives false. An empty or blank text gives true for every member, which is what a cleared search box needs. A name or pinyin that is null counts as no match and does not throw, because members can also be filled in field by field. The keyword itself is expected to be non-null.

Only the ends of the typed text are trimmed, so whether "zhang san" matches depends on how toPinyin separates syllables, and that still has to be checked. Tests should pin down the examples above, a member with null pinyin that is found by name, and one with both fields null that fits only blank text. No existing field or conversion changes, so current callers are unaffected until they choose to call it.

@@ -11,6 +11,8 @@
 import com.belrebex.base.core.db.generator.GroupMember;
 import com.belrebex.component.pinyin.PinyinUtils;
 import com.belrebex.protocol.groupstruct.GroupUser;
+
+import java.util.Locale;
 
 public class GroupMemberVo implements Parcelable {
 
@@ -66,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Tells whether a typed search text occurs in the name or the pinyin, ignoring case and any
+     * spaces around the text. A blank text fits every member; a name or pinyin that is not set
+     * fits no other text.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() || containsKey(name, key) || containsKey(pinyin, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is cid, uid, name, isRead, isActive, pinyin, isGag, and the private Parcel
